If the device is rotated or any other configuration change happens while the history export is running, the export is silently lost. The screen is destroyed, its running subscription is cancelled, and the recreated screen shows no progress and gives no hint that nothing was written. The user has to notice this and press export again. Rotation during an export should not cost the user their export. The export should carry on, or start again by itself, with the same file name and format, and the screen should keep showing it as in progress until it finishes.

Today a press on the export button reads the file name, picks the CSV or JSON save step from the radio button and calls showLoading(true). It then subscribes a chain that loads all barcodes and saves them on the IO scheduler, and the subscription goes into the composite disposable. onDestroy clears that container, and that is right for a screen that is really going away. A configuration change also runs onDestroy, though. The running export is disposed halfway and the new instance starts with the progress bar hidden. Nothing on the activity records that an export was underway, what it was called, or which format it used.

The fix is to remember an export that is running, save it in the instance state when the activity is torn down for a configuration change, and start it again after recreation. I move the body of exportHistory into a method that takes the file name and a flag for CSV. The button path reads both from the views, and the restore path reads both from the bundle. Both paths then build the same save reference, show loading and subscribe in exactly the same way. That method also stores the name and the format in fields and sets a running flag.

The running flag has to drop once the export has completed or failed, but not when the subscription is disposed. Otherwise onDestroy would wipe it, although onSaveInstanceState has already run by then. doOnTerminate on the Completable does exactly this. I place it after observeOn, so it runs on the main thread just before TaskDispatcher or SettingsLoadSuccess get the outcome. It does not fire on disposal. I do not want to reset the flag inside showLoading. The callbacks probably call showLoading(false) when they finish, but FileNameWatcher and possibly other code may touch the button as well, so tying the flag to the view state would be fragile. A doFinally would be wrong, because it also runs on dispose.

When to save matters. onSaveInstanceState also runs when the user just switches away from the screen. In that case the activity is not destroyed, and the export keeps running and may finish in the background. If the bundle recorded it as running and the process were later killed and restored, the export would run a second time. So I save the state only when isChangingConfigurations() is true. In that case onDestroy is certain to follow and cancel the export. The price is that an export cut off by the process dying while in the background is not resumed. That is the same as today, and it is better than writing a file twice.

I restart in onRestoreInstanceState, after calling super, and not in onCreate. The EditText restores its own text during super.onRestoreInstanceState. That probably fires FileNameWatcher, which probably enables the button for a non-blank name. If the restart happened in onCreate, that watcher could enable the button again while the export is running. Restarting afterwards lets showLoading(true) decide the button state last. I also read the file name from the bundle and not from the restored EditText. The export should use the name that was pressed, not whatever the field holds later.

Take an example: "scans" with CSV checked, rotated halfway through. At present the subscription is disposed, the new screen has a hidden progress bar, and no file exists. With the change, the bundle holds true, "scans" and true. After recreation a CsvSaveReference export for "scans" starts, the bar is visible and the button is disabled. When it completes, the flag goes back to false, so a second rotation after that saves nothing and starts nothing. A press with neither radio button checked stores false as the format, and a restart after rotation uses JSON again, which matches the current rule.

Edge cases: the restarted export rewrites the same target from scratch. Whatever the first attempt wrote before it was cancelled probably gets replaced, which depends on the save step still to be checked. A rotation that happens while no export is running leaves the bundle untouched, so the bundle getBoolean with a false default starts nothing. The fields are only touched on the main thread, from the click, the restore and doOnTerminate after observeOn, so they need no synchronisation. The names of binding and showLoading stay as they are, because FileNameWatcher, SaveBarcodesFunction and the tests use them.

Some comments need updating. The comment that says the format is chosen once per press now also has to cover the restart, which reuses the saved choice. The class header and the onDestroy comment should say that an export cut off by a configuration change is picked up again. The remark about String.valueOf still holds for the button path.

A test should start an export with "scans" and CSV and recreate the activity before the IO work completes, for example with a paused IO scheduler. It should then assert that the progress bar is visible and the button is disabled on the new instance, and that the export runs once more with the same name. A second test should let an export finish, recreate the activity, and assert that the button is enabled and no export starts. The existing checks, a disabled button for "   " and the click on "scans", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Export screen: a button press reads the file name and the CSV or JSON choice, loads all saved
  * barcodes on an IO thread, hands them to a save step for that format, and delivers the outcome on
  * the main thread. The progress bar and disabled button mark an export in progress. Each
- * subscription is kept in a composite disposable that is cleared when the screen is destroyed.
+ * subscription is kept in a composite disposable that is cleared when the screen is destroyed; an
+ * export cut off by a configuration change is started again with the same file name and format
+ * once the screen has been recreated.
  */
 package com.d4rk.qrcodescanner.plus.feature.tabs.history.export;
 
@@ -39,6 +41,18 @@
      * Collects export subscriptions so onDestroy can cancel any that are still running.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private static final String KEY_EXPORT_RUNNING = "export_running";
+    private static final String KEY_EXPORT_FILE_NAME = "export_file_name";
+    private static final String KEY_EXPORT_AS_CSV = "export_as_csv";
+    /**
+     * Whether an export is subscribed and has neither completed nor failed. Only touched on the main thread.
+     */
+    private boolean exportRunning;
+    /**
+     * File name and format of the latest export, kept so it can be restarted after recreation.
+     */
+    private String exportFileName;
+    private boolean exportAsCsv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,15 @@
         // String.valueOf turns a null text into the string "null" instead of throwing.
         String fileName = String.valueOf(binding.editTextFileName.getText());
         // Chosen once per press: CSV when its radio button is checked, JSON in every other case,
-        // including when neither option is checked.
-        KFunction saveFunc = binding.radioButtonCsv.isChecked() ? new CsvSaveReference() : new JsonSaveReference();
+        // including when neither option is checked. A restarted export reuses the saved choice.
+        startExport(fileName, binding.radioButtonCsv.isChecked());
+    }
+
+    private void startExport(String fileName, boolean asCsv) {
+        exportFileName = fileName;
+        exportAsCsv = asCsv;
+        exportRunning = true;
+        KFunction saveFunc = asCsv ? new CsvSaveReference() : new JsonSaveReference();
         // Loading is shown before subscribing, so the button is disabled while the export runs.
         showLoading(true);
         // Both the query and the save run on the IO scheduler; the success and error consumers are
@@ -64,6 +85,9 @@
                 .flatMapCompletable(new SaveBarcodesFunction(saveFunc, this, fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before the outcome is delivered, on success and on error
+                // alike, but not when the subscription is disposed.
+                .doOnTerminate(() -> exportRunning = false)
                 .subscribe(new TaskDispatcher(this, 0), new SettingsLoadSuccess(this, 0)));
     }
 
@@ -74,9 +98,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is sure to cancel the export through onDestroy; otherwise it
+        // may still finish in the background, and restarting it later would write the file twice.
+        if (exportRunning && isChangingConfigurations()) {
+            outState.putBoolean(KEY_EXPORT_RUNNING, true);
+            outState.putString(KEY_EXPORT_FILE_NAME, exportFileName);
+            outState.putBoolean(KEY_EXPORT_AS_CSV, exportAsCsv);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; restarting afterwards lets showLoading have the
+        // last word on the button even if restoring the file name text enables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXPORT_RUNNING, false)) {
+            startExport(savedInstanceState.getString(KEY_EXPORT_FILE_NAME),
+                    savedInstanceState.getBoolean(KEY_EXPORT_AS_CSV, false));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes a running export so its callbacks do not reach a destroyed activity,
-        // while the container stays usable.
+        // while the container stays usable. An export cut off by a configuration change has
+        // already been recorded in onSaveInstanceState and is restarted after recreation.
         disposable.clear();
         super.onDestroy();
     }
